When a callback wraps another listener, on behalf of a page controller or a watch-next binder, a cancelled request disappears silently: the wrapped listener hears about errors and responses but never about cancellation, so it can be left waiting. Let whoever builds such a callback choose to have cancellation passed on to the wrapped listener. Existing callers must keep today's behaviour, where cancellation is dropped.

The body of onCancel is empty, and its comment says outright that cancellation is dropped for every kind. For the two forms that take a ResponseListener, that is a real gap. The wrapped listener implements the same interface, so it has an onCancel of its own, yet this class never calls it. A listener that shows a spinner or holds some pending state would probably want that signal, and today the code that builds the callback has no way to ask for it.

Forwarding unconditionally would be the shortest fix, but it changes what existing callers get. PageController builds its callback with itself, a listener and kind 0, and that listener has never received a cancellation through this path. It may well cope, but that would have to be checked for each listener, so I prefer to make it a choice at construction. The three-argument constructors stay and pass false; a four-argument form next to each takes the choice. A new kind number would be worse, because kind already selects the collaborators, and each forwarding variant would need a twin number.

The choice belongs only on the PageController and WatchNextBinder constructors. In the ResponseHandler form primary is a response handler, and in the ResponseTracker form it is a RequestKey, so neither has a wrapped listener to notify. Those two constructors set the new field to false. That also makes the cast in onCancel safe without looking at kind: the field can be true only when primary was assigned from a ResponseListener parameter. I keep the field final like kind, primary and secondary, which means every constructor has to settle it, and a callback handed to another thread carries the value safely.

Take a callback built from a page controller, a listener and 0. Calling onCancel does nothing now, and it still does nothing afterwards, because the short constructor hands false to the longer one. Built with the same three arguments plus true, onCancel calls the listener's onCancel exactly once. The same holds for a watch-next binder with kind 2. A callback built from a tracker and a key with kind 1 ignores cancellation before and after. I leave the tracker alone on purpose: whether a cancelled request should finish its tracking is a separate question about that class.

The comment on onCancel becomes false once forwarding is possible, so it has to state the new rule, and the new constructors need a line on what the extra argument means. Tests should pin down three things with a recording listener: the three-argument forms deliver no cancellation, the four-argument forms with true deliver exactly one for both the page controller and the binder, and passing false matches the short form. A case for the tracker form is also worth having, to show that onCancel neither throws a ClassCastException on the key nor touches the tracker.

@@ -20,29 +20,49 @@
      */
     final Object primary;
     final Object secondary;
+    // Only ever true when primary is a ResponseListener; onCancel relies on this for its cast.
+    private final boolean forwardCancel;
 
     public ResponseCallback(ResponseHandler responseHandler, RequestHandler requestHandler, int i) {
         this.kind = i;
         this.primary = responseHandler;
         this.secondary = requestHandler;
+        this.forwardCancel = false;
     }
 
     public ResponseCallback(ResponseTracker responseTracker, RequestKey requestKey, int i) {
         this.kind = i;
         this.secondary = responseTracker;
         this.primary = requestKey;
+        this.forwardCancel = false;
     }
 
     public ResponseCallback(PageController pageController, ResponseListener listener, int i) {
+        this(pageController, listener, i, false);
+    }
+
+    /**
+     * When forwardCancel is true, cancellation is passed on to listener instead of being dropped.
+     */
+    public ResponseCallback(PageController pageController, ResponseListener listener, int i, boolean forwardCancel) {
         this.kind = i;
         this.secondary = pageController;
         this.primary = listener;
+        this.forwardCancel = forwardCancel;
     }
 
     public ResponseCallback(WatchNextBinder watchNextBinder, ResponseListener listener, int i) {
+        this(watchNextBinder, listener, i, false);
+    }
+
+    /**
+     * When forwardCancel is true, cancellation is passed on to listener instead of being dropped.
+     */
+    public ResponseCallback(WatchNextBinder watchNextBinder, ResponseListener listener, int i, boolean forwardCancel) {
         this.kind = i;
         this.secondary = watchNextBinder;
         this.primary = listener;
+        this.forwardCancel = forwardCancel;
     }
 
     @Override // unnamed.ResponseListener
@@ -134,9 +154,13 @@
     }
 
     /**
-     * Cancellation is dropped for every kind; nothing is forwarded.
+     * Cancellation is dropped unless the callback was built to forward it, in which case the
+     * wrapped listener is told.
      */
     @Override // unnamed.ResponseListener
     public final void onCancel() {
+        if (this.forwardCancel) {
+            ((ResponseListener) this.primary).onCancel();
+        }
     }
 }
